The confirmation screen stays unclickable until the address and coupon replies have been handled, yet that startup path repeats needless work. The image URL extra is rebuilt one character at a time, looking up the intent extras again for every character. Each coupon amount is formatted four times over. Startup should do this work once per value, with identical results.

Two steps on the startup path do more work than their results need. The first is zhenghe, which runs from getdata during onCreate. Its loop calls getIntent().getExtras().getString("imageurl") in the loop condition and again in the body on every pass, and it grows imageurl by appending one char per pass. On Android, Intent.getExtras() hands back a fresh Bundle copy on each call, so a URL of n characters costs roughly 3n bundle copies and lookups plus n string concatenations, each copying the growing string. All of that only drops the last character.

The second is the coupon parse in the 230 branch. For every coupon, in both the unusable and the usable loops, the code calls fnum.format(couponval_change) four times and lastIndexOf(".") twice, only to split one formatted string into its whole and fractional parts. Since the screen binds its views only after this parse posts what=2, a long coupon list lengthens the time the user waits.

For zhenghe I read the extra once into a local and append extra.substring(0, extra.length() - 1) to imageurl. I keep the append to this.imageurl, not a plain assignment, because the existing comment says the result depends on the field starting as "", and I don't want to change that contract. Only an empty extra needs care. The old loop never runs for it, but substring(0, -1) would throw, so I add a length check. A one-character extra still gives "" and "abcd" still gives "abc". A missing extra still fails on .length() in the same way as before. I update the comment to say that an empty value also gives "".

For the coupons I format once into a local, take lastIndexOf once, and cut both parts from that one string. Moving this into a shared helper would also remove the duplication between the two loops, but it would mean rewriting both loop bodies. The loops differ slightly, since only the usable ones read an id. A small local change in each loop keeps the parse as it is. The limitval line already formats only once, so I leave it alone. fnum uses Locale.US, so the "." always exists in the formatted text, as the split already assumes.

As an example, couponval "1250" gives 12.5. The code formats it as "12.50" once instead of four times, and it still splits into "12" and ".50" for setJine_big and setJine_small. An image extra "http://x/a.png," still gives "http://x/a.png" in imageurl, now after one bundle lookup instead of about three per character. A test should pin imageurl for "abcd", a one-character value and "", and check the big and small amount text for coupon values such as "1250", "5" (giving "0" and ".05") and "100000" (giving "1000" and ".00").

@@ -155,12 +155,12 @@
     //合成图片
     public void zhenghe() {
         // Copies the extra into imageurl without its last character. "abcd" gives "abc", and a
-        // one-character value gives "". The field is appended to, so the result depends on
-        // imageurl starting as "".
-        for (int t = 0; t < getIntent().getExtras().getString("imageurl").length(); t++) {
-            if (t != getIntent().getExtras().getString("imageurl").length() - 1) {
-                this.imageurl = this.imageurl + getIntent().getExtras().getString("imageurl").charAt(t);
-            }
+        // one-character or empty value gives "". The field is appended to, so the result depends
+        // on imageurl starting as "". The extra is read once, since every getExtras() call copies
+        // the bundle.
+        String extra = getIntent().getExtras().getString("imageurl");
+        if (extra.length() > 0) {
+            this.imageurl = this.imageurl + extra.substring(0, extra.length() - 1);
         }
     }
 
@@ -610,8 +610,10 @@
                                         // "12.50", then split into "12" and ".50" for the two
                                         // sizes of the amount text.
                                         Double couponval_change = Double.parseDouble(couponval) / 100;
-                                        String couponval_bigchange = fnum.format(couponval_change).substring(0, fnum.format(couponval_change).lastIndexOf("."));
-                                        String couponval_smallchange = fnum.format(couponval_change).substring(fnum.format(couponval_change).lastIndexOf("."));
+                                        String couponval_format = fnum.format(couponval_change);
+                                        int couponval_dot = couponval_format.lastIndexOf(".");
+                                        String couponval_bigchange = couponval_format.substring(0, couponval_dot);
+                                        String couponval_smallchange = couponval_format.substring(couponval_dot);
                                         yhqItem.setJine_big(couponval_bigchange);
                                         yhqItem.setJine_small(couponval_smallchange);
                                     }
@@ -650,8 +652,10 @@
 
                                         Double couponval_change = Double.parseDouble(couponval) / 100;
 
-                                        String couponval_bigchange = fnum.format(couponval_change).substring(0, fnum.format(couponval_change).lastIndexOf("."));
-                                        String couponval_smallchange = fnum.format(couponval_change).substring(fnum.format(couponval_change).lastIndexOf("."));
+                                        String couponval_format = fnum.format(couponval_change);
+                                        int couponval_dot = couponval_format.lastIndexOf(".");
+                                        String couponval_bigchange = couponval_format.substring(0, couponval_dot);
+                                        String couponval_smallchange = couponval_format.substring(couponval_dot);
                                         yhqItem.setJine_big(couponval_bigchange);
                                         yhqItem.setJine_small(couponval_smallchange);
                                     }
